setTtl on the HTTP client stores a value that nothing reads. However long a caller asks responses to be kept, every request asks for entries at most ten minutes old, and every network response is rewritten to a fixed 600-second lifetime in the shared disk cache. Pages that change rarely are fetched again every ten minutes, and pages that must be fresher are still served stale for ten.

The cache lifetime should follow the minutes given to setTtl. A client that never sets it, or passes zero or a negative value, keeps today's ten minutes.

The client has a `ttl` field, documented by `setTtl` as minutes, and the setter only stores it. Caching is shaped in two spots, and both hardcode the lifetime. The application interceptor in `buildClient` attaches `maxAge(10, TimeUnit.MINUTES)` to every request. The network interceptor `cacheInterceptor` writes `public, max-age=600` into each response it decides to make cacheable, and `public, only-if-cached, max-age=600` into the rest. The class header comment and the inline comments repeat the ten-minute figure, so the fixed value is clearly deliberate, and `setTtl` is the missing knob. Subclasses override `setTtl` and fetch pages through this class, so they presumably expect their value to take effect. Right now it silently does nothing.

The fix is to read the lifetime from `ttl` in all four places where 600 or 10 appears. The request side and the response side have to agree. If only the response max-age changed, the request's ten-minute max age would still cap freshness for any longer ttl. If only the request changed, a short ttl would be honoured but a long one would not, because the stored response would say 600.

The tricky part is the default. `ttl` is a plain int that nobody initialises today, so every client that never calls `setTtl` holds 0. Wiring 0 straight through would give `maxAge(0, ...)` on requests and `max-age=0` on responses, which turns caching off for every such client. That includes the bare `new Client(context).setUrl(url).fetch()` calls in the site tests. So I keep ten minutes as a named default, set `ttl` to it in the constructor, and have `setTtl` fall back to it for anything below one.

I also read the field through a small accessor that applies the same fallback. `ttl` is protected, so a subclass could assign it directly instead of going through `setTtl`, and I do not want a stray 0 there to disable the cache.

A second accessor turns minutes into the seconds that a Cache-Control header wants. It uses `TimeUnit.MINUTES.toSeconds`, which returns a long, and caps the result at `Integer.MAX_VALUE`. A very large minute count therefore cannot produce an absurd header value. The request side can keep passing minutes with `TimeUnit.MINUTES`, because `CacheControl.Builder.maxAge` takes a unit and okhttp does its own conversion.

I considered treating a non-positive ttl as "do not cache" rather than "use the default". The code suggests otherwise. There is a separate `useCache` flag for whether caching is wanted at all, and `ttl` has only ever meant a lifetime. Making 0 mean "off" would also change the behaviour of every client that never touches the setter. Falling back keeps the existing callers, and the tests that rely on the cache, exactly where they are. Giving real meaning to `useCache` is a separate job.

The logic of `cacheInterceptor` stays as it is. The same five conditions pick the branch, aozora HTML still gets its Shift_JIS content type, Pragma is still removed, and the User-Agent header is still appended. Only the number inside the three Cache-Control strings changes. I compute the seconds once, right after reading the response header, and reuse that value in every branch.

Worked through with the default, a response carrying `no-cache` or no Cache-Control at all becomes `public, max-age=600`, exactly as now. A response with `max-age=3600` goes to the else branch and becomes `public, only-if-cached, max-age=600`, also as now.

With `setTtl(30)`, those two responses become `public, max-age=1800` and `public, only-if-cached, max-age=1800`. The request carries a max age of 30 minutes, so okhttp serves the entry from the disk cache for half an hour instead of ten minutes. With `setTtl(0)` or `setTtl(-5)`, everything behaves as the default ten minutes.

There is a side effect of the else branch that I keep, but the comments should state it correctly. Today the else branch shortens a server's lifetime above 600 seconds and lengthens one below it, such as max-age=60. With a configurable ttl it can lengthen longer ones too: a server's max-age=3600 under `setTtl(120)` becomes 7200. The existing comment says lifetimes are "cut", so I reword it to say the server's value is replaced by the ttl.

The same goes for the other comments that name ten minutes or 600 seconds. The class header, the constructor Javadoc, the example in `cacheInterceptor`, the application interceptor comment, and the `setTtl` Javadoc all get the configured lifetime, with ten minutes as the default.

Both interceptors read the value at request time through `Client.this`, so the order of setter calls does not matter. A `setTtl` after `setUrl`, or after a previous fetch, applies to the next fetch, since `buildClient` runs fresh each time. Nothing about cookies, the cipher list for pixiv, or the offline `noCacheInterceptor` is involved. The offline interceptor's `only-if-cached` request header carries no max-age of its own, so it is unaffected.

A test should pin down three things. A client without `setTtl` produces responses with `max-age=600` and requests with a ten-minute max age. `setTtl(30)` produces `max-age=1800` in both the no-cache and the already-cacheable branches. `setTtl(0)` and a negative value fall back to 600. A MockWebServer-backed check on the cached response headers, or on `response.cacheControl().maxAgeSeconds()`, covers this without reaching real sites.

@@ -3,7 +3,8 @@
  * chained setters for URL, form fields, referer, cookie and device user agent. fetch builds a
  * fresh okhttp client each time. Its application interceptor adds the stored User-Agent, Referer
  * and Cookie headers, a second interceptor limits offline requests to the cache, and a network
- * interceptor rewrites response caching headers to a ten-minute lifetime in the shared disk cache.
+ * interceptor rewrites response caching headers to the lifetime set through setTtl, ten minutes by
+ * default, in the shared disk cache.
  * Per-host tweaks choose a persistent cookie jar or a fixed TLS cipher list from the URL. The
  * outcome status lands in statusCode, 999 on failure.
  */
@@ -65,6 +66,15 @@
      */
     protected String cookie;
 
+    /**
+     * Cache lifetime used until setTtl picks another one, in minutes.
+     */
+    private static final int DEFAULT_TTL_MINUTES = 10;
+
+    /**
+     * Cache lifetime in minutes. Both the max age on outgoing requests and the max-age written into
+     * cached responses follow it. setTtl falls back to the default for anything below one.
+     */
     protected int ttl;
     /**
      * File cache for this client. setUrl replaces it with one keyed by the URL, so a key from
@@ -84,8 +94,8 @@
 
 
     /**
-     * Starts with the default user agent, status 200 and no form fields, so setUrl followed by
-     * fetch sends a plain GET.
+     * Starts with the default user agent, status 200, no form fields and a ten-minute cache
+     * lifetime, so setUrl followed by fetch sends a plain GET.
      */
     public Client(Context context) {
         this.context = context;
@@ -102,6 +112,25 @@
         this.userAgent = UserAgentFormat.defaultAgent(this.context);
         this.statusCode = HttpURLConnection.HTTP_OK;
         this.params = new HashMap<>();
+        this.ttl = DEFAULT_TTL_MINUTES;
+    }
+
+
+    /**
+     * Cache lifetime in minutes that the interceptors apply. A ttl below one minute means the
+     * default, so a subclass assigning the field directly cannot switch caching off by accident.
+     */
+    private int cacheMinutes() {
+        return this.ttl > 0 ? this.ttl : DEFAULT_TTL_MINUTES;
+    }
+
+
+    /**
+     * Cache-Control max-age value in seconds for cacheMinutes, capped so very long lifetimes do
+     * not overflow.
+     */
+    private long cacheSeconds() {
+        return Math.min(TimeUnit.MINUTES.toSeconds(cacheMinutes()), Integer.MAX_VALUE);
     }
 
 
@@ -115,9 +144,11 @@
             Response response = chain.proceed(chain.request());
 
             String ctrl = response.header("Cache-Control");
-            // Example: a response with Cache-Control no-cache, or with no Cache-Control at all,
-            // gets public, max-age=600, making it cacheable for 600 seconds; a response with
-            // max-age=3600 falls to the else branch.
+            long seconds = Client.this.cacheSeconds();
+            // Example: with the default ttl of ten minutes, a response with Cache-Control no-cache,
+            // or with no Cache-Control at all, gets public, max-age=600, making it cacheable for
+            // 600 seconds; with setTtl(30) it gets max-age=1800. A response with max-age=3600
+            // falls to the else branch.
             if (ctrl == null
                     || ctrl.contains("no-store")
                     || ctrl.contains("no-cache")
@@ -129,23 +160,23 @@
                     response = response.newBuilder()
                             .removeHeader("Pragma")
                             .header("content-type", "text/html; charset=Shift_JIS")
-                            .header("Cache-Control", "public, max-age=600")
+                            .header("Cache-Control", "public, max-age=" + seconds)
                             .addHeader("User-Agent", UserAgentFormat.defaultAgent(Client.this.context))
                             .build();
                 } else {
                     response = response.newBuilder()
                             .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-age=600")
+                            .header("Cache-Control", "public, max-age=" + seconds)
                             .addHeader("User-Agent", UserAgentFormat.defaultAgent(Client.this.context))
                             .build();
                 }
             // The server allows the response to be cached
             } else {
-                // Cacheable responses also have their lifetime cut to 600 seconds, so max-age=3600
-                // becomes 600.
+                // Cacheable responses also have their lifetime replaced by the ttl, so max-age=3600
+                // becomes 600 under the default and 1800 with setTtl(30).
                 response = response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-age=600")
+                        .header("Cache-Control", "public, only-if-cached, max-age=" + seconds)
                         .addHeader("User-Agent", UserAgentFormat.defaultAgent(Client.this.context))
                         .build();
             }
@@ -190,13 +221,14 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
 
-                        // Rebuilds every request with the stored User-Agent and a ten-minute max
-                        // age, so cached entries up to ten minutes old are served without the
-                        // network. Passing the method and body through keeps POST form data.
+                        // Rebuilds every request with the stored User-Agent and a max age of the
+                        // ttl in minutes, so cached entries up to that age (ten minutes by
+                        // default) are served without the network. Passing the method and body
+                        // through keeps POST form data.
                         Request.Builder builder = request.newBuilder().removeHeader("Pragma")
                                 .addHeader("User-Agent", userAgent)
                                 .cacheControl(new CacheControl.Builder()
-                                        .maxAge(10, TimeUnit.MINUTES).build())
+                                        .maxAge(Client.this.cacheMinutes(), TimeUnit.MINUTES).build())
                                 .method(request.method(), request.body());
 
                         // Referer and Cookie are added only when set, so null values never reach
@@ -259,10 +291,11 @@
 
 
     /**
-     * TTL is in minutes.
+     * Sets how long responses stay fresh in the disk cache, in minutes. Values below one restore
+     * the default of ten minutes. Applies from the next fetch.
      */
     public Client setTtl(int minutes) {
-        this.ttl = minutes;
+        this.ttl = minutes > 0 ? minutes : DEFAULT_TTL_MINUTES;
         return this;
     }
 
